The only way to obtain a `b9a` for an EC curve here is to have a brand-new key pair generated. A caller who already holds an EC key pair, for example one restored from a backup or made by another component, cannot have it packed into the same key material.

Accept an existing key pair together with the parameters and the `Integer` that generation takes, and return the same kind of result. A pair that is not EC, is on a different curve from the parameters, or whose halves do not belong together must fail with `GeneralSecurityException`. Key generation must keep behaving as it does now.

`generateEcKeyPair` does three jobs in one body. It turns `parameters.a` into a curve spec, it asks a generator for a fresh pair on that spec, and it packs the pair: the public point from `getW()` goes to `EciesKeyMaterial.create` with `num`, and the scalar from `getS()` is wrapped and joined to that material by `b9a.h`. Only the middle job is about making new keys, yet the other two cannot be reached without it. Someone who already has a pair has no entry point, although everything needed to pack it is sitting there.

So the need is structural, not a wrong result. I split the body along those seams: a private `curveSpecFor` for the choice of curve, a private `packKeyPair` for the packing, and a new public `importEcKeyPair` that uses both. Generation then calls the same two helpers around its own generator. Having one mapping and one packing step matters more to me than the extra method, because a second copy of either could drift, and an imported key would then come out different from a generated one.

I considered giving `generateEcKeyPair` an optional `KeyPair` argument, with null meaning a fresh pair. That makes the name untrue half of the time, and a caller who passes null by accident gets a new key in silence instead of a failure. Taking a bare point and a `BigInteger` was the other candidate, since those are what the packing consumes. But they carry no curve, so the method could not tell whether they fit the parameters. A `KeyPair` is what the generator hands back already, and its public half brings its own curve parameters along.

An imported pair needs checks that a generated one does not, because the generator guarantees the type, the curve and the match between halves. The first check is on type. The generation path casts straight to `ECPublicKey` and `ECPrivateKey`; with caller input, such a cast would surface an RSA pair as a `ClassCastException`. I test with `instanceof` and throw `GeneralSecurityException`, the type that unsupported curves already use. A private key held in hardware typically does not implement `ECPrivateKey`, as its scalar cannot be read, so it is refused at the same point. That is the right outcome, since packing has to call `getS()`.

The curve comparison has one trap. `ECParameterSpec` does not override `equals`, so comparing the key's spec with the chosen one directly would reject nearly every valid key that was decoded elsewhere. `EllipticCurve`, `ECPoint` and `BigInteger` do compare by value, so I compare curve, generator and order. I leave the cofactor out: for curves of this kind it follows from the curve and the order.

The last check is that the two halves belong together. The standard library offers no public point multiplication, so I sign with the private key and verify with the public one, using `SHA256withECDSA` over an empty message. This also spares me a separate curve check on the private key, since a signature made on another curve does not verify against this public key. `b9a.h` probably has some validation of its own, but that still has to be checked, and I would rather have the import state its own contract than lean on it.

Take parameters whose `a` is `l8a.d`, and a pair stored earlier on `EcCurves.P521`. At present the only call available picks that spec and returns material for a newly generated pair, so the stored point and scalar never get in. With the import, the result is built from the stored pair's own `getW()` and `getS()`. Offer a P-256 pair with the same parameters and the curve comparison fails, giving "Key pair is not on the curve for type: " followed by the type. If `a` is null, the import throws "Unsupported curve type: null", the same text generation gives, because both go through the one mapping.

For existing callers nothing moves. `generateEcKeyPair` keeps its signature, still settles the curve before it asks for a generator, and feeds the same values to the same packing calls. The class is also registered by its class object in a bindings table, and another static method should not disturb that. The comments do need care: the class description speaks of two helpers, and the explanation of `num` and the scalar belongs with the packing now that it stands apart.

Tests should take a generated P-521 pair through the import with `l8a.d` and confirm that the point and scalar arrive unchanged. They should then expect `GeneralSecurityException` for an RSA pair, for a pair on another curve, for a `KeyPair` assembled from the public half of one P-521 pair and the private half of another, and for an unsupported curve type. One more case should decode the pair from its encoded form first, so that the curve comparison is exercised on a spec object other than the constant.

@@ -1,7 +1,8 @@
 /*
- * Two unrelated static helpers. generateEcKeyPair makes an EC key pair on one of three curve
+ * Unrelated static helpers. generateEcKeyPair makes an EC key pair on one of three curve
  * specs, chosen by the parameters' curve type, and packs the public point and the private scalar
- * into key material objects. toDynamicRangeCompat reads a camera's available dynamic range
+ * into key material objects. importEcKeyPair packs a key pair that already exists in the same
+ * way. toDynamicRangeCompat reads a camera's available dynamic range
  * profiles on API 33 and up and wraps them, or else returns the DynamicRangeSources.NONE constant.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -23,11 +25,9 @@
 public abstract class CameraKeyUtils {
 
     /**
-     * The curve comes from parameters.a, and only the three listed types are accepted. num goes to
-     * EciesKeyMaterial.create together with the public point W. The private scalar S is wrapped
-     * separately and joined with that material by b9a.h.
+     * The curve comes from parameters.a, and only the three listed types are accepted.
      */
-    public static b9a generateEcKeyPair(y8a parameters, Integer num) throws GeneralSecurityException {
+    private static ECParameterSpec curveSpecFor(y8a parameters) throws GeneralSecurityException {
         ECParameterSpec eCParameterSpec;
         l8a curveType = parameters.a;
         if (curveType == l8a.b) {
@@ -37,9 +37,17 @@
         } else if (curveType == l8a.d) {
             eCParameterSpec = EcCurves.P521;
         } else {
-            // Any other value, null included, fails here before a generator is requested.
+            // Any other value, null included, fails here before any key is made or read.
             throw new GeneralSecurityException("Unsupported curve type: " + curveType);
         }
+        return eCParameterSpec;
+    }
+
+    /**
+     * Makes a fresh key pair on the curve that parameters.a names and packs it together with num.
+     */
+    public static b9a generateEcKeyPair(y8a parameters, Integer num) throws GeneralSecurityException {
+        ECParameterSpec eCParameterSpec = curveSpecFor(parameters);
         ActionDispatcher6 factory = ActionDispatcher6.keyPairFactory;
         List emptyList = Collections.EMPTY_LIST;
         // The generator is requested by the algorithm name "EC" and then set to the chosen curve
@@ -49,6 +57,43 @@
         KeyPair generateKeyPair = keyPairGenerator.generateKeyPair();
         ECPublicKey eCPublicKey = (ECPublicKey) generateKeyPair.getPublic();
         ECPrivateKey eCPrivateKey = (ECPrivateKey) generateKeyPair.getPrivate();
+        return packKeyPair(parameters, eCPublicKey, eCPrivateKey, num);
+    }
+
+    /**
+     * Packs a key pair the caller already holds. The keys must expose their EC values, lie on the
+     * curve that parameters.a names and belong to each other.
+     */
+    public static b9a importEcKeyPair(y8a parameters, KeyPair keyPair, Integer num) throws GeneralSecurityException {
+        ECParameterSpec eCParameterSpec = curveSpecFor(parameters);
+        if (!(keyPair.getPublic() instanceof ECPublicKey) || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new GeneralSecurityException("Key pair must hold a readable EC public and private key");
+        }
+        ECPublicKey eCPublicKey = (ECPublicKey) keyPair.getPublic();
+        ECPrivateKey eCPrivateKey = (ECPrivateKey) keyPair.getPrivate();
+        // ECParameterSpec itself compares by identity, so its parts are compared instead.
+        ECParameterSpec keySpec = eCPublicKey.getParams();
+        if (!eCParameterSpec.getCurve().equals(keySpec.getCurve())
+                || !eCParameterSpec.getGenerator().equals(keySpec.getGenerator())
+                || !eCParameterSpec.getOrder().equals(keySpec.getOrder())) {
+            throw new GeneralSecurityException("Key pair is not on the curve for type: " + parameters.a);
+        }
+        // A signature over an empty message verifies only if the two halves belong together.
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(eCPrivateKey);
+        byte[] signed = signature.sign();
+        signature.initVerify(eCPublicKey);
+        if (!signature.verify(signed)) {
+            throw new GeneralSecurityException("Public and private key do not belong together");
+        }
+        return packKeyPair(parameters, eCPublicKey, eCPrivateKey, num);
+    }
+
+    /**
+     * num goes to EciesKeyMaterial.create together with the public point W. The private scalar S
+     * is wrapped separately and joined with that material by b9a.h.
+     */
+    private static b9a packKeyPair(y8a parameters, ECPublicKey eCPublicKey, ECPrivateKey eCPrivateKey, Integer num) throws GeneralSecurityException {
         EciesKeyMaterial keyMaterial = EciesKeyMaterial.create(parameters, eCPublicKey.getW(), num);
         BigInteger privateValue = eCPrivateKey.getS();
         return b9a.h(keyMaterial, new MultiTaskHandler(privateValue, (byte) 13));
